Removing group members gives the user almost no feedback when something goes wrong. If the server rejects a removal, the error only goes to the stack trace. The screen stays open with the same selection, and a retry asks again for members who are already gone. Pressing the button with nothing picked reports "删除成功" and closes the screen. A bad or header-row pick from the list, or an empty nickname, can crash the screen. Failures should be reported clearly, retries should cover only what is left, and bad input should be dropped instead of crashing.

Today the removal runs in a worker thread that loops over gridList and calls removeUserFromGroup for each picked member inside one try block. The first HyphenateException stops the loop. The catch block only calls printStackTrace, so the user sees nothing: no toast, no result, and the selection looks as if nothing happened. Members removed before the failure are gone from the group but are still in gridList. Pressing the button again therefore starts over from the first pick, and the server will probably reject that one too, since that person is no longer a member. The user can get stuck retrying a request that can never succeed. The caller also never learns that the group changed, because setResult(200) sits only on the success path.

My first concern is reporting partial failure. I want the loop itself to know which pick failed and which ones went through. So I am moving the try inside the loop. Each successful removal is collected into a list of done models. On an exception I record the failing userId and the exception's getMessage(), then break. The loop still stops at the first failure, because the order of removals and the all-or-stop behaviour are not what is wrong here. Only the silence is.

Back on the main thread the full-success path does exactly what it does today: toast "删除成功", setResult(200), finish. On failure a new helper takes each model that was removed, looks it up in gridList, and removes it at that index from both gridList and choiceList. It then hands the adapter the reduced selection, refreshes the grid and the "删除(n)" count, and hides the header grid if nothing is left. If at least one member was removed it calls setResult(200) without finishing, so the caller can still refresh if the user backs out. The toast names the failing userId and the server's reason, prefixed with how many were already removed.

I am looking entries up by object rather than trimming from the front, because the user can still touch the list while the worker runs. onChoiceContactListener rebuilds gridList from scratch, so the front of gridList is not guaranteed to be what the worker started with. For the same reason the worker now works on a snapshot copy of gridList and a groupId read up front, instead of reading the live field from the background thread. indexOf on SortModel probably compares identity, since the models are shared references out of memberList. That is exactly what I want.

The members removed before a failure still appear in the list below, because memberList positions are what choiceList indexes into. Removing rows would shift every stored index. I am leaving that alone and saying so in a comment: the screen is refreshed the next time it is opened.

Second, the right button has no guard at all. With nothing picked, the thread runs zero iterations, then toasts "删除成功", sets 200 and finishes. That is a false success, and it also makes the caller reload for nothing. Now an empty gridList shows "请选择要删除的成员" and the screen stays open. A missing bean would throw a NullPointerException on bean.getGroupId() inside the thread. It now shows "群组信息获取失败" instead. A second tap while a removal is running would start a parallel thread that issues the same removals twice. A deleting flag, set before the thread starts and cleared in the UI callback, makes that tap show "正在删除，请稍候" and do nothing. The flag is only touched on the main thread, so it needs no synchronisation.

Third, the picks themselves. onChoiceContactListener parses every string with Integer.parseInt and calls memberList.get on the result. A non-number throws NumberFormatException, and an out-of-range index throws IndexOutOfBoundsException, both on the main thread. The existing comment already admits that a header row position may come through. A header row is a SortModel with only sort letters set, so getMemberBen() is null, and deleteMember would crash the worker thread on getUserId(). A small helper now resolves each string and returns null for all three cases. The listener logs the bad entry with LogUtil.e and removes it from lists, keeping the loop index in place. It then calls adapter.setIntegerList so the list no longer shows that row as picked.

I am removing the bad entries from lists in place, rather than building a fresh list, on purpose. Keeping the same object keeps the contract that choiceList and gridList are index-aligned, which onDeleteChoiceListener depends on. It also keeps choiceList as the same object the adapter passed in, as the existing comment describes.

onDeleteChoiceListener had its own fragility. It looped over choiceList just to find index position, and it called gridList.remove(position) unconditionally. A stale position from the grid adapter would throw, and a null choiceList would throw too. Now a position outside gridList is logged and ignored. choiceList is trimmed and handed back to the adapter only when it exists and is long enough. The rest of the method, the grid refresh, the count and the hiding of the header, is unchanged.

Fourth, loadData takes parser.getSelling(nickname).substring(0, 1). An empty spelling throws StringIndexOutOfBoundsException and aborts the whole list. A null nickname may well fail inside the parser. The sorting already has a "#" bucket for anything outside A to Z, so a missing nickname or empty spelling now also goes under "#". Valid nicknames take the same path as before. Separately, initData called loadData and then bean.getPeopleBeen().size(), which would crash on a missing people list. A missing bean left a blank screen with no word to the user. Both cases now show "群组信息获取失败" and return early, while the normal path still loads and logs the size. I am not finishing the activity there, because the screen can still be backed out of normally.

To make this concrete: with three members picked, suppose the server throws on the second. Today the first is removed, a stack trace is printed, the screen still says "删除(3)", and nothing else happens. Afterwards the first is gone from the grid, the button reads "删除(2)", the toast reads "已删除1人，删除失败：" followed by the second member's userId and the server's message in brackets, and result 200 is already set. A retry asks only for the second and third.

A second example is a list with one member. memberList is then a header at index 0 and the member at index 1. If the adapter reports "0", today gridList gets the header, the count shows 删除(1), and pressing delete crashes the worker on a null member bean. Afterwards "0" is logged and dropped, the count shows 删除(0), the header grid is hidden, and pressing delete asks the user to pick someone.

What callers notice: result 200 can now be set even though the screen stays open, after a partial failure, and pressing delete with no picks no longer closes the screen with a success result. The full-success path and its result are unchanged. The existing activity test builds the screen with an intent that carries the bean, and setup runs initView and initData, which behave as before in that case.

Tests should pin down the following. An empty selection keeps the activity open with no result. A header-row or garbage choice is dropped from both gridList and the choice list. onDeleteChoiceListener ignores a position past the end. A nickname whose spelling is empty is filed under "#". The partial-failure path would need the group manager stubbed to throw on the second call. It should then check the remaining count, the result code, and that the activity is not finishing.

@@ -55,6 +55,8 @@
 	private CreateGroupsHeadViewGridViewAdapter gridViewAdapter;
 	private RelativeLayout layout;
 	private List<String> choiceList;
+	// True while the worker thread is removing members, so a second tap cannot start another run.
+	private boolean deleting;
 
 	@Override
 	protected void initView() {
@@ -77,10 +79,14 @@
 		// adapter it creates, and getHeadView must already have set gridView and layout.
 		initListView();
 		initHeadGridViewData();
-		if (bean != null) {
-			loadData();
-			LogUtil.e("size->" + bean.getPeopleBeen().size());
-		}
+		if (bean == null || bean.getPeopleBeen() == null) {
+			// Without the group details there is nobody to list and no group to remove from.
+			LogUtil.e("DeleteGroupMemberActivity started without group details");
+			ToastUtil.show("群组信息获取失败");
+			return;
+		}
+		loadData();
+		LogUtil.e("size->" + bean.getPeopleBeen().size());
 	}
 
 	private View getHeadView() {
@@ -139,11 +145,12 @@
 				ben.setNickname(list2.get(i).getNickname());
 				model.setMemberBen(ben);
 				// The section letter is the first character of the nickname's spelling from
-				// CharacterParser, upper-cased; anything outside A to Z files the member under
-				// "#".
-				String pinyin = parser
-						.getSelling(list2.get(i).getNickname()).substring(0, 1)
-						.toUpperCase();
+				// CharacterParser, upper-cased; anything outside A to Z, a missing nickname or an
+				// empty spelling files the member under "#".
+				String nickname = list2.get(i).getNickname();
+				String selling = nickname == null ? null : parser.getSelling(nickname);
+				String pinyin = selling == null || selling.length() == 0 ? "#"
+						: selling.substring(0, 1).toUpperCase();
 				if (pinyin.matches("[A-Z]")) {
 					model.setSortLetters(pinyin.toUpperCase());
 				} else {
@@ -199,39 +206,106 @@
 
 	@Override
 	public void rightOnClickListener(View v) {
+		if (deleting) {
+			ToastUtil.show("正在删除，请稍候");
+			return;
+		}
+		if (bean == null) {
+			ToastUtil.show("群组信息获取失败");
+			return;
+		}
+		if (gridList.isEmpty()) {
+			ToastUtil.show("请选择要删除的成员");
+			return;
+		}
 		deleteMember();
 	}
 
 	private void deleteMember() {
+		deleting = true;
+		// The worker reads a snapshot, because the user can still change the selection while it
+		// runs.
+		final String groupId = bean.getGroupId();
+		final List<SortModel> targets = new ArrayList<SortModel>(gridList);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// Each removal is a blocking call to the Hyphenate server, hence the worker
-					// thread. The first HyphenateException stops the loop, prints the stack trace
-					// and leaves the screen open with no result set.
-					for (int i = 0; i < gridList.size(); i++) {
+				// Each removal is a blocking call to the Hyphenate server, hence the worker
+				// thread. The first HyphenateException stops the loop; the members removed before
+				// it are kept so the screen can report exactly what happened.
+				final List<SortModel> done = new ArrayList<SortModel>();
+				String failedUserId = null;
+				String reason = null;
+				for (int i = 0; i < targets.size(); i++) {
+					String userId = targets.get(i).getMemberBen().getUserId();
+					try {
 						EMClient.getInstance().groupManager()
-								.removeUserFromGroup(bean.getGroupId(),
-										gridList.get(i).getMemberBen()
-												.getUserId());
+								.removeUserFromGroup(groupId, userId);
+						done.add(targets.get(i));
+					} catch (HyphenateException e) {
+						e.printStackTrace();
+						LogUtil.e("removeUserFromGroup failed->" + userId);
+						failedUserId = userId;
+						reason = e.getMessage();
+						break;
 					}
-					// The toast, setResult and finish are posted back to the main thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				}
+				final String failedId = failedUserId;
+				final String failReason = reason;
+				// The toast, setResult and finish are posted back to the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deleting = false;
+						if (failedId == null) {
 							ToastUtil.show("删除成功");
 							setResult(200);
 							finish();
+						} else {
+							onDeleteFailed(done, failedId, failReason);
 						}
-					});
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void onDeleteFailed(List<SortModel> done, String failedId, String reason) {
+		// Members removed before the failure leave the selection, in step with choiceList, so a
+		// retry only asks for the ones still in the group. They stay in the list below until the
+		// screen is opened again.
+		for (int i = 0; i < done.size(); i++) {
+			int index = gridList.indexOf(done.get(i));
+			if (index != -1) {
+				gridList.remove(index);
+				if (choiceList != null && index < choiceList.size()) {
+					choiceList.remove(index);
+				}
+			}
+		}
+		if (choiceList != null) {
+			adapter.setIntegerList(choiceList);
+		}
+		gridViewAdapter.notifyDataSetChanged();
+		actionbar.setRightTxt("删除(" + gridList.size() + ")");
+		if (gridList.size() == 0) {
+			layout.setVisibility(View.GONE);
+		}
+		if (!done.isEmpty()) {
+			// The group has changed even though not every removal went through, so the caller is
+			// still told to refresh.
+			setResult(200);
+		}
+		String message = "删除失败：" + failedId;
+		if (reason != null && reason.length() > 0) {
+			message += "（" + reason + "）";
+		}
+		if (!done.isEmpty()) {
+			message = "已删除" + done.size() + "人，" + message;
+		}
+		ToastUtil.show(message);
 	}
 
 	@Override
@@ -249,13 +323,15 @@
 	public void onDeleteChoiceListener(int position) {
 		// position indexes both choiceList and gridList, which onChoiceContactListener fills in
 		// the same order, so the same pick is dropped from each and the adapter is given the
-		// reduced selection.
-		for (int i = 0; i < choiceList.size(); i++) {
-			if (i == position) {
-				choiceList.remove(position);
-			}
-		}
-		adapter.setIntegerList(choiceList);
+		// reduced selection. A position outside gridList is logged and ignored.
+		if (position < 0 || position >= gridList.size()) {
+			LogUtil.e("invalid delete position->" + position);
+			return;
+		}
+		if (choiceList != null && position < choiceList.size()) {
+			choiceList.remove(position);
+			adapter.setIntegerList(choiceList);
+		}
 		gridList.remove(position);
 		gridViewAdapter.notifyDataSetChanged();
 		actionbar.setRightTxt("删除(" + gridList.size() + ")");
@@ -269,15 +345,28 @@
 	public void onChoiceContactListener(List<String> lists) {
 		layout.setVisibility(View.VISIBLE);
 		// The grid is rebuilt from scratch on each change. Each string in lists is parsed as an
-		// index into memberList, so "3" picks memberList.get(3), which may be a header row
-		// position if the adapter reports one.
+		// index into memberList, so "3" picks memberList.get(3). An entry that is not a number,
+		// falls outside memberList or points at a header row is dropped from lists too, so lists
+		// and gridList stay in step and deleteMember only sees real members.
 		gridList.clear();
+		boolean dropped = false;
 		for (int i = 0; i < lists.size(); i++) {
-			gridList.add(memberList.get(Integer.parseInt(lists.get(i))));
+			SortModel model = getChosenMember(lists.get(i));
+			if (model == null) {
+				LogUtil.e("invalid choice->" + lists.get(i));
+				lists.remove(i);
+				i--;
+				dropped = true;
+			} else {
+				gridList.add(model);
+			}
 		}
 		// choiceList holds the same list object that was passed in, so onDeleteChoiceListener
 		// edits that object.
 		choiceList = lists;
+		if (dropped) {
+			adapter.setIntegerList(choiceList);
+		}
 		gridViewAdapter.notifyDataSetChanged();
 		actionbar.setRightTxt("删除(" + gridList.size() + ")");
 		if (gridList.size() == 0) {
@@ -285,6 +374,21 @@
 		}
 	}
 
+	private SortModel getChosenMember(String position) {
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= memberList.size()) {
+			return null;
+		}
+		SortModel model = memberList.get(index);
+		// Header rows carry only sort letters and no member.
+		return model.getMemberBen() == null ? null : model;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
